RenderPageWithMarginAction renders a page with its margin and with the page template turned off, so nothing is painted behind the page content. A caller has no say in what shows through: if the bitmap goes into a format without transparency, or onto a dark surface, the empty areas take whatever colour the consumer supplies. Let a caller ask for a background colour, settable as `backgroundColor` on the action, so that the delivered bitmap has that colour behind the page content and the margin alike. Callers that ask for no colour must keep getting the bitmap they get today.

The action works in two steps. `create()` starts from `Observable.just(this)`, loads the page's box info and passes it to `renderMarginThumbnail`, whose bitmap is what the subscriber receives. The header comment says that the thumbnail is rendered with the template turned off, and nothing after `renderMarginThumbnail` touches the pixels. The template is probably what normally gives a page its paper, so without it the areas with no content are most likely transparent, and so is the margin around them.

That suits a caller who puts the bitmap on a white view. It suits a caller who compresses it to JPEG much less, because that format has no alpha channel and transparent pixels usually end up black. Today such a caller has to compose the bitmap onto a colour itself, after the action has finished. The action already owns the final look of the page with its margin, so the choice of colour belongs here.

Turning the template back on would be the obvious alternative, but it answers a different question. It would bring the page's own paper into the picture, possibly with lines or a pattern, and I can't tell whether a template covers the added margin. A plain colour is predictable over the whole bitmap, whatever the page looks like. So I leave the template setting alone and add one stage after the render.

The colour becomes a nullable `var` in the class body, `backgroundColor`, with null as its default. The existing inputs are constructor parameters, and a fifth one with a default would look consistent. However, the constructor has no `@JvmOverloads`, so any Java caller that passes the current four arguments would stop compiling. A property leaves the constructor signature as it is, and a Kotlin caller can still set it in an `apply` block before building. I use null rather than a transparent colour as the "off" value because null lets me skip the extra work completely.

The new stage is `applyBackground`, mapped after `renderMarginThumbnail`. With no colour it returns the very bitmap it was given, so existing callers get the same instance and no extra allocation. With a colour it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the page on top. I considered painting the colour underneath the rendered bitmap in place, which would save memory. That requires a mutable bitmap, though, and would alter an object that the thumbnail code may still hold. For the same reason I don't recycle the source. The price is that two bitmaps of the same size are alive for a short while, and only when a colour is requested.

Density is the detail that is easy to miss. `Canvas.drawBitmap` at a left and top position scales the source when its density differs from the canvas density, and a new bitmap gets the device's default density. If the rendered page carried another density, it would be drawn too large or too small inside an output of the right size. I therefore copy the density to the output before creating the `Canvas`, since the canvas takes its density from the bitmap at construction.

Two pixels show the effect. Suppose the rendered page has an empty pixel of 0x00000000 and a stroke edge of 0x80000000, which is black at about half opacity. Today both reach the subscriber unchanged, and they still do when `backgroundColor` is null. With `backgroundColor` set to 0xFFFFFFFF, the empty pixel becomes 0xFFFFFFFF and the stroke edge becomes an opaque mid grey, about 0xFF7F7F7F. A translucent colour is allowed too, and the empty areas then keep that colour's alpha.

Timing needs a word in `create()`, because its comment tells the reader when the inputs are read. The new stage reads `backgroundColor` only when the rendered bitmap arrives, so I add that to the comment. A missing bitmap still fails with the `FileNotFoundException` inside `renderMarginThumbnail`, before the background stage is reached.

Tests should pin down that a null colour delivers the same bitmap instance that the render produced. With an opaque colour, the output should have the same width and height, an empty pixel should equal the colour, and the source bitmap should be neither changed nor recycled. One case should give the source a density different from the device default and check that a mark near the far corner stays at its position.

@@ -2,11 +2,13 @@
  * Renders one page as a bitmap with the page's margin applied. It first asks the core for the
  * page's box info at scale 1.0, sets its margin rect from marginPercent and scales the box to the
  * thumbnail viewport. It then hands that box to RenderPageThumbnailAction with the template turned
- * off and unwraps the resulting bitmap.
+ * off and unwraps the resulting bitmap. If a background colour is set, the bitmap is finally drawn
+ * over that colour.
  */
 package com.vallezo.android.sdk.universal.editor.action.render
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.data.MarginPercent
@@ -29,13 +31,23 @@
                                  var marginPercent: MarginPercent,
                                  var thumbnailViewport: RectF) : RxBaseAppAction<Bitmap>(editorBundle) {
 
+    /**
+     * Colour (ARGB) to put behind the page content and its margin, or null to deliver the bitmap
+     * exactly as it was rendered.
+     *
+     * The template is not rendered, so set an opaque colour when the bitmap goes somewhere that
+     * can not show transparency, for example into a JPEG file.
+     */
+    var backgroundColor: Int? = null
+
     override fun create(): Observable<Bitmap> {
         // Starting from just(this) means the request is only built when the chain is subscribed,
         // so pageIndex, marginPercent and thumbnailViewport are read at that point, not at
-        // construction.
+        // construction. backgroundColor is read later still, when the rendered bitmap arrives.
         return Observable.just(this)
                 .flatMap { loadPageBoxInfo() }
                 .flatMap { renderMarginThumbnail(it) }
+                .map { applyBackground(it) }
     }
 
     private class MarginBoxInfoMapper(private val request: GetPageBoxInfoRequest,
@@ -73,4 +85,24 @@
                     bitmap
                 }
     }
+
+    /**
+     * Puts backgroundColor behind the rendered page. Without a colour the rendered bitmap itself
+     * is passed on.
+     */
+    private fun applyBackground(pageBitmap: Bitmap): Bitmap {
+        val color = backgroundColor ?: return pageBitmap
+
+        // The page is drawn onto a new bitmap: the rendered one may be immutable, or still be in
+        // use elsewhere, so it is neither drawn on nor recycled here.
+        val output = Bitmap.createBitmap(pageBitmap.width, pageBitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the page when the densities differ, and the canvas takes its density
+        // from the bitmap at construction, so the density is copied first.
+        output.density = pageBitmap.density
+
+        val canvas = Canvas(output)
+        canvas.drawColor(color)
+        canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+        return output
+    }
 }
